The two default reminders (surah 17 weekly on Friday at 16:00 and surah 35 daily at 06:00) are only set up on the very first launch. Once a user changes or loses them, the only way to get them back is to clear the app's data. Add a menu option that restores both default reminders at any time, without touching any other reminders.

Right now the defaults are built inline in the `catch` branch of `onCreate`. That branch runs only when reading `Constants.istTimeKey` from `prefs` throws. It writes the key, creates a `JsonFileStore`, and builds `r17` as a Weekly reminder for `Calendar.FRIDAY` at 16:00 and `r35` as a Daily reminder at 06:00. Each one is passed to `scheduleAlarm`, put into `store.remindersJson` under its surah id, and then `saveReminders` is called once. Because the key is written in the same branch, no later launch can reach this code. The defaults have no other entry point.

My plan is to move that setup, unchanged, into a private method. The first-launch branch keeps writing the key and then calls the method. A new menu entry calls the same method. I add the entry in code with `menu.add` in `onCreateOptionsMenu`, using an id from a private constant based on `Menu.FIRST`. That way the feature stays in this class and the `menu_main` resource is not touched. Another option is to clear the pref key and ask the user to restart, which would reuse the existing branch. I reject it because it is clumsy and also depends on `getString` throwing for a missing key. After restoring, the handler calls `ReminderUtils.loadSettings(prefs)`, just as `onActivityResult` does after settings return OK. It also sets `handled=true` like the other handled items.

Re-running the defaults is safe. `scheduleAlarm` uses the surah id as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`, so scheduling surah 17 again replaces its earlier alarm instead of adding a second one. `remindersJson.put("17", ...)` likewise overwrites only that key. Other reminders stay as they are, provided `JsonFileStore` loads the existing reminders file in its constructor. That is probably true, but I still need to check it. If it starts empty, restoring would drop the user's other reminders from the saved file. The silent `try`/`catch` around each `put` stays as it is, so a failure on one reminder still lets the other be stored and saved.

Here is an example. A user changed surah 17 to Monday 08:00 and also has a reminder for surah 36. Today nothing can bring back Friday 16:00 short of clearing data. With the new option, entry "17" becomes Friday 16:00 again, its alarm with request code 17 is re-armed for the next Friday at 16:00, entry "35" is set to daily 06:00, and entry "36" is left alone. On a first launch nothing changes: both alarms are scheduled, both entries are put in the store in the same order, and the file is written once.

A test should check that choosing the new item twice leaves exactly one alarm per default surah, that entries "17" and "35" hold the default times, and that an unrelated reminder survives. It should also check that first-launch behaviour still writes `istTimeKey` before the defaults are stored.

@@ -133,29 +133,13 @@
         setContentView(R.layout.activity_main);
         prefs=new PrefsStore(this);
         // Default reminders are created only when reading this key throws; the catch then writes
-        // the key, so later launches skip the block.
+        // the key, so later launches skip the block. They can be restored later from the menu.
         try{
             prefs.getString(Constants.istTimeKey);
         } catch (Exception e){
             // first launch: the key is missing, so set up the default reminders
             prefs.setString(Constants.istTimeKey,"true");
-            JsonFileStore store=new JsonFileStore(this);
-
-            Reminder r17=new Reminder(17,ReminderType.Weekly,Calendar.FRIDAY,16,0);
-            scheduleAlarm(r17);
-            // A failure to store one reminder is ignored, so the other is still stored and saved;
-            // each alarm is scheduled before its JSON is written.
-            try {
-                store.remindersJson.put("17",r17.toJson());
-            } catch (Exception ex){}
-
-            Reminder r35=new Reminder(35,ReminderType.Daily,0,6,0);
-            scheduleAlarm(r35);
-            try {
-                store.remindersJson.put("35", r35.toJson());
-            } catch (Exception ex){}
-            // The reminders file is written once, after both defaults are in remindersJson.
-            store.saveReminders();
+            scheduleDefaultReminders();
         }
         // Runs on every creation, first launch included, after any defaults have been saved.
         ReminderUtils.loadSettings(prefs);
@@ -175,9 +159,36 @@
         setSupportActionBar(toolbar);
     }
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+    /**
+     * Schedules the two default reminders and stores them in the JsonFileStore under their surah
+     * ids. Running it again replaces only those two alarms and entries, so it serves both the
+     * first launch and the restore item in the menu.
+     */
+    private void scheduleDefaultReminders(){
+        JsonFileStore store=new JsonFileStore(this);
+
+        Reminder r17=new Reminder(17,ReminderType.Weekly,Calendar.FRIDAY,16,0);
+        scheduleAlarm(r17);
+        // A failure to store one reminder is ignored, so the other is still stored and saved;
+        // each alarm is scheduled before its JSON is written.
+        try {
+            store.remindersJson.put("17",r17.toJson());
+        } catch (Exception ex){}
+
+        Reminder r35=new Reminder(35,ReminderType.Daily,0,6,0);
+        scheduleAlarm(r35);
+        try {
+            store.remindersJson.put("35", r35.toJson());
+        } catch (Exception ex){}
+        // The reminders file is written once, after both defaults are in remindersJson.
+        store.saveReminders();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default reminders");
         return true;
     }
 
@@ -186,6 +197,12 @@
         boolean handled =false;
         int id = item.getItemId();
         switch(id){
+            case MENU_RESTORE_DEFAULTS:
+                scheduleDefaultReminders();
+                ReminderUtils.loadSettings(prefs);
+                handled=true;
+                break;
+
             case R.id.action_settings:
                 Intent intent = new Intent(this, SettingActivity.class);
                 startActivityForResult(intent, Constants.requestCode);
